The clock checks compare readings taken almost back to back, so they can say very little: a clock that is stuck, or set back a moment later, goes unnoticed. Callers should be able to choose how many milliseconds pass before the clock is read again, and get the same three messages. An interrupted wait must fail without printing a verdict. The existing checks stay as they are.

A check such as checkClockDirection2 stores System.currentTimeMillis() in start_time and reads the clock again in the very next condition. Hardly any time lies between the two, usually less than one millisecond. With a start of 1000 the next reading is most likely 1000 as well, whether the clock is healthy or frozen. If the clock is set back 20 milliseconds later, the comparison is already over. The method takes no argument, so a caller has no way to widen that window.

I want a separate check that takes the pause as a parameter and leaves the existing methods alone. Putting a fixed sleep into checkClockDirection2 would slow down everyone who calls it today and would still be a guess at the right length. An overload of a numbered name would read oddly too, so the new method is called checkClockDirectionAfter, with the pause in milliseconds to match the unit of the clock readings. It prints its result as the other checks do, because the header comment describes clock checks by their three fixed lines.

After the pause I take one reading, end_time, and use it in both comparisons. Reading the clock afresh in each condition would let the two tests judge different moments, and the printed line would then not describe one definite interval. With a pause of 50, readings of 1000 and 1050 print "Ok, time still moving forward", 1000 and 1000 print "Time stood still!", and 1000 and 400 print "Time travelling, woo hoo!". A limit remains: a clock set back by 30 during that pause reads about 1020 and still counts as moving forward, since only the net movement is compared.

Sleeping brings in InterruptedException. Printing a verdict after a shortened wait would mislead, so the method prints nothing in that case. It sets the interrupt flag again, because the sleep clears it when it throws, and wraps the exception in a RuntimeException so that callers need no throws clause. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException, which is clear enough without a check of my own. A pause of 0 is allowed and comes close to what the present checks do. The header comment also needs a few words, since one of the clock checks now waits on purpose.

A test can capture System.out, call the method with a short pause and expect exactly one of the three lines, without insisting on which, because the wall clock may be adjusted while the test runs. The firmer cases are the failures: interrupt the current thread before the call, then expect a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set. A pause of -1 should give an IllegalArgumentException, again with nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods with no fields and no shared state, so they can be called in any
  * order and any number of times. The clock checks read System.currentTimeMillis and print one of
- * three fixed lines. The failure method always throws, the Date method returns the current time,
+ * three fixed lines; the one that takes a pause waits that long between its two readings. The
+ * failure method always throws, the Date method returns the current time,
  * the spin methods run empty counted loops and the noOp methods do nothing. Only console output, a
  * returned Date or a thrown exception ever leaves a call.
  */
@@ -33,6 +34,31 @@
 		} else {
 			// Covers any third reading other than start_time, e.g. reads 1000 then 1001 against
 			// 1000.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the clock, sleeps for pauseMillis, reads it once more and prints how the two readings
+	 * compare. A negative pause is refused by Thread.sleep with an IllegalArgumentException. If the
+	 * thread is interrupted, nothing is printed: the interrupt flag is set again and the
+	 * InterruptedException is rethrown inside a RuntimeException.
+	 */
+	public void checkClockDirectionAfter(long pauseMillis) {
+		long start_time = System.currentTimeMillis();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		// One reading serves both comparisons, so the printed line describes a single interval.
+		long end_time = System.currentTimeMillis();
+		if (end_time < start_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (end_time == start_time) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
